The dashboard view model repeats the same work wherever home cards come from stored JSON. Three places decode the string into a list, and two of them also carry identical handling for absent or unreadable values. Any change to how cards are decoded has to be made three times, and a missed copy would make the dashboard treat the same data differently depending on its source. Decoding, the tolerant handling and the updating of the displayed cards should each be written once. Behaviour must stay as it is, including that an unreadable home cards cache still counts as a failure.

The conversion from JSON to cards, gson.fromJson with Array<HomeCardItem>::class.java followed by ?.toList(), stands in three places: the read of the home cards cache, the collector on getHomeCardIds(), and loadCachedHomeCards. Next to each one sits a write of homeCards through _uiState.update, and the network branch has a fourth such write. None of this is wrong today. The trouble is that one decision, how a stored string becomes the cards on screen, is spread over several blocks that have to be kept in agreement by hand.

The collector and loadCachedHomeCards are really the same code in two layouts. Both check the string for null, both turn a parse exception into null, and both update the state only when a list comes out. The collector does it with an if expression that has a one-line try inside, while loadCachedHomeCards nests the same steps in an outer if. A reader has to compare them closely to see that they do not differ. The only real difference is where the string comes from: every emission in one case, firstOrNull() in the other.

The cache read looks like a third copy, but it is not one. It has no local try around the parse, and the comment above it says that a parse error jumps to the catch below, which falls back to the getHomeCardIds source. If I sent all three through one helper that swallows exceptions, a broken cache string would become null and execution would run on past the cache block instead of reaching that catch. That would be a change of behaviour dressed up as tidying, so the strict and the tolerant reading have to stay distinguishable.

I therefore want two levels. parseHomeCards only converts, and lets whatever Gson throws reach its caller. showStoredHomeCards takes a nullable string, calls parseHomeCards inside a try, and leaves the state alone when there is no string, the parse fails, or the result is null. The cache read uses the first and the other two use the second. A small showHomeCards holds the homeCards write, so that the cache hit, the network result and the tolerant path all update the state through the same line.

One alternative is a single parser with a flag that says whether to throw. I prefer two names, because a boolean at the call site hides the very difference that matters here. Another is to have the init collector and loadCachedHomeCards share more, for example by dropping the one-shot read since the collector watches the same flow. I leave that alone: the fallback reads the value at the moment the load fails, and removing it would change which write comes last. That is a question of ordering, not of duplication.

Take a truncated string such as a lone opening bracket. In the cache read today, fromJson throws and control leaves the block; with parseHomeCards the same exception passes through unchanged and goes to the same catch. If that string arrives from getHomeCardIds() instead, today the inner catch yields null and homeCards keeps its value. In the new code the catch in showStoredHomeCards yields null as well, and showHomeCards is never called.

Take also the two valid but unusual strings. The text null parses to a null array, so the safe call gives null: the cache read does not return early, and the tolerant paths write nothing, both before and after. The text [] parses to an empty list, which is not null, so it replaces the current cards with an empty list in all three places, and in the cache read it also ends the launch through return@launch. It is tempting to treat an empty list as nothing stored while merging this code, and I must not do that.

Coroutine behaviour deserves a check too, since a broad catch can swallow cancellation. The try in showStoredHomeCards surrounds only the parse, which does not suspend, and neither it nor the other two helpers is a suspend function. The calls that do suspend, collect and firstOrNull(), stay outside the try as they do now. The state write also stays outside it, so the catch covers no more than it did. Writes still go through update, which matters because several coroutines may set homeCards.

The helpers are private, so nothing changes for code that uses the view model. The screen's click action calls onCardsChanged with a card key, and that function keeps its signature and its body. The existing comments on the cache read, the collector and loadCachedHomeCards remain accurate, because each describes an outcome that is preserved. What needs new words is the split itself, so parseHomeCards and showStoredHomeCards each get a short comment on how they treat unreadable JSON.

A test should pin the contrast between the sources. With a broken string in the home cards cache and a valid list in getHomeCardIds(), the valid list should end up in homeCards. With valid cards already shown, a null or broken emission should leave them in place, and a later [] should clear them. A null data field in a successful response should still show and save an empty list. Such a test probably needs a fake PreferencesManager and ApiService, and I still have to check how easily those can be substituted.

@@ -63,10 +63,9 @@
                     // A cache hit skips the network entirely. A parse error here jumps to the
                     // catch below, which falls back to the getHomeCardIds source.
                     if (cachedJson != null) {
-                        val cachedCards: List<HomeCardItem>? =
-                            gson.fromJson(cachedJson, Array<HomeCardItem>::class.java)?.toList()
+                        val cachedCards = parseHomeCards(cachedJson)
                         if (cachedCards != null) {
-                            _uiState.update { it.copy(homeCards = cachedCards) }
+                            showHomeCards(cachedCards)
                             return@launch
                         }
                     }
@@ -75,7 +74,7 @@
                         // A successful response with null data gives an empty list, which is still
                         // shown and cached, so later runs take the cache path and do not refetch.
                         val cards = response.body()?.data ?: emptyList<HomeCardItem>()
-                        _uiState.update { it.copy(homeCards = cards) }
+                        showHomeCards(cards)
                         sessionManager.saveHomeCardsCache(gson.toJson(cards))
                     } else {
                         // 网络请求失败，使用缓存（如果有）
@@ -95,16 +94,7 @@
             // Keeps collecting for the view model's lifetime, so any parseable emission replaces
             // homeCards, even after the network result. Null or unparseable values leave the
             // current cards unchanged.
-            sessionManager.getHomeCardIds().collect { cachedJson ->
-                val cached = if (cachedJson != null) {
-                    try { gson.fromJson(cachedJson, Array<HomeCardItem>::class.java)?.toList() } catch (_: Exception) { null }
-                } else {
-                    null
-                }
-                if (cached != null) {
-                    _uiState.update { it.copy(homeCards = cached) }
-                }
-            }
+            sessionManager.getHomeCardIds().collect { showStoredHomeCards(it) }
         }
     }
 
@@ -113,17 +103,7 @@
      * unchanged on null or unparseable JSON.
      */
     private suspend fun loadCachedHomeCards() {
-        val cachedJson = sessionManager.getHomeCardIds().firstOrNull()
-        if (cachedJson != null) {
-            val cached = try {
-                gson.fromJson(cachedJson, Array<HomeCardItem>::class.java)?.toList()
-            } catch (_: Exception) {
-                null
-            }
-            if (cached != null) {
-                _uiState.update { it.copy(homeCards = cached) }
-            }
-        }
+        showStoredHomeCards(sessionManager.getHomeCardIds().firstOrNull())
     }
 
     /**
@@ -134,4 +114,31 @@
         viewModelScope.launch(Dispatchers.IO) { sessionManager.addDashboardRecentCardKey(cards) }
     }
 
+    /**
+     * Throws on unparseable JSON, so the caller decides whether that counts as a failure. The JSON
+     * literal null gives null, and an empty array gives an empty list.
+     */
+    private fun parseHomeCards(json: String): List<HomeCardItem>? =
+        gson.fromJson(json, Array<HomeCardItem>::class.java)?.toList()
+
+    /**
+     * Shows the cards held in a stored JSON string, and leaves the state unchanged when the string
+     * is null or unparseable.
+     */
+    private fun showStoredHomeCards(json: String?) {
+        if (json == null) return
+        val cards = try {
+            parseHomeCards(json)
+        } catch (_: Exception) {
+            null
+        }
+        if (cards != null) {
+            showHomeCards(cards)
+        }
+    }
+
+    private fun showHomeCards(cards: List<HomeCardItem>) {
+        _uiState.update { it.copy(homeCards = cards) }
+    }
+
 }
